Starting the live room server lookup again while an earlier lookup is still running mixes the two together. A late reply for the earlier room can overwrite the address lists of the room now wanted, the earlier lookup can go on to request media lines for the wrong room, and the listener can hear an error or a completion that belongs to a lookup nobody is waiting for. Only the most recent start should fill the lists and notify the listener; an overtaken one should end silently. A single, uninterrupted lookup must behave as it does now.

The lookup is a chain of asynchronous steps: initServer stores the room id in mClassId and calls initProxyServer, the proxy success callback goes on to initMediaServer, and the media success callback goes on to startTestSpeed. Every step writes to or reads from fields of the handler. Nothing ties a callback to the initServer call that caused it, so the design only holds while one chain is in flight.

The present comment on initServer admits that a second call starts a new chain which overwrites both managers. That is the intention, but the overwriting runs in both directions. The older chain is never told that it has been replaced, and its callbacks assign mProxyAddrListManager and mMediaListManager just as freely as those of the newer one. Whichever reply comes last wins, and network replies have no duty to come back in the order they were asked for.

Take initServer("101") followed by initServer("202") before any reply. The first proxy request carries "?roomid=101" and the second "?roomid=202". If the reply for 202 arrives first and the reply for 101 second, mProxyAddrListManager ends up holding the proxies of 101. Both success callbacks then start a media request, and since each reads mClassId when it builds its parameters, both send "?roomid=202&isp=4". The handler finishes with the proxies of one room, the media lines of another, and a doubled media request.

The other ordering is no better. Suppose 101 has already sent its media request when 202 is started, and that reply is slow. It arrives after 202 has filled its own lists, replaces mMediaListManager with the lines of 101 and starts another speed test. The live screens take the current media address straight from that manager, so the wrong room's stream is a plausible outcome.

The notifications suffer in the same way. A transport failure in the overtaken proxy request calls onHandlerError although the newer lookup may be healthy. A speed test result from the overtaken chain sorts whatever list the field holds by then and calls onHandlerOver, possibly before the media list of the new room exists. If the newer proxy reply has parsed to null in the meantime, that sortFist call even runs on a null field.

So the cause is missing identity, and the remedy is to give each start an identity. I introduce a small private ServerChain object that holds the room id of one initServer call. initServer creates it, records it in mCurrentChain and hands it to the first step, and each step passes it to the next. A callback is welcome only if the chain it was created with is still the recorded one.

I compare chains by reference and not by room id. A screen that retries the same room calls initServer("101") twice, and comparing ids would make both chains look current, which brings back the doubled media request and the doubled completion. With references, the second start replaces the first even though both carry "101", and only the second one reports.

Keeping the room id inside the chain also lets mClassId go. As long as the id is a field of the handler, a step that runs late can pick up a value set by somebody else. With chain.classId, the proxy and media requests of one lookup always name the same room, whatever happens to the handler between them. The request strings themselves keep their shape, including the fixed isp=4.

Cancelling the old work outright is the obvious alternative, but the lines I work with only show how a request or a speed test is started, and whether HttpRequest or ProxyTestSpeed can be stopped would still have to be checked. Even with a cancel call, a reply already on its way to the callback could slip through, so the identity check would be needed anyway. An overtaken request therefore runs to its end and its answer is thrown away, which costs a little traffic and nothing else.

The checks belong at the top of the two success callbacks, before parsing, and at the top of onTestSpeedResult, before sorting. That way an overtaken chain touches neither manager nor starts a further request. Error and completion calls go through two helpers, reportError and reportOver, which combine the currency check with the null check on the listener that is now repeated at each call. The success paths check once more when they report, which is harmless and means no report can be sent without the test.

Under the new lines the first example goes like this. Starting 202 records its chain, so the reply for 101 fails isCurrent and returns at once, early or late. Only the reply for 202 sets mProxyAddrListManager and sends "?roomid=202&isp=4", once. In the second example the slow media reply for 101 is dropped before it is parsed, so mMediaListManager keeps the lines of 202 and no extra speed test begins.

A single lookup sees no difference. Its chain stays the recorded one throughout, so every check passes, and a null media parse still yields -1 with "empty media address list". A null proxy parse still ends without telling the listener, as the comment there says; that is a separate question about what the listener ought to hear, and I leave it alone. Nor do I clear the managers when a new lookup starts: they keep the earlier lists until the new replies land, because the live screens call methods on the returned managers directly and a sudden null could break them.

Two details of timing deserve care. The chain has to be recorded before the first request goes out, in case a callback ever runs immediately. A listener may also call initServer from inside onHandlerError or onHandlerOver; the report is the last thing the old chain does in each place, so the new chain starts cleanly. I make mCurrentChain volatile because speed test results probably arrive on another thread. This does not make the check and the work after it one atomic action, but if callbacks are delivered on the main thread, as is likely for the requests, there is no gap to worry about there.

A test needs the requests and the speed test replaced by something it can answer by hand. It should start 101 and then 202, deliver the replies in both orders, and assert that both managers hold the data of 202, that one media request is sent and that one completion arrives for one test result. It should also fail the overtaken request and expect silence, repeat the same id twice, and run a lone lookup through success, transport error and an empty media list to pin down that those reports are unchanged.

@@ -5,6 +5,9 @@
  * that order and each getter returns null until its step has parsed. A transport error in either
  * request goes to onHandlerError. onHandlerOver comes only after the proxy speed test reports a
  * result and the proxy list has been sorted.
+ *
+ * Only the chain of the latest initServer call counts. Callbacks of an earlier chain that is still
+ * running are dropped: they fill no manager, start no further step and notify nobody.
  */
 package com.dramevel.koo_main.handler;
 
@@ -20,7 +23,11 @@
 public class LiveServerHandler {
 
 
-    private String mClassId;
+    /**
+     * The chain started by the latest initServer call. Volatile because callbacks may read it from
+     * another thread.
+     */
+    private volatile ServerChain mCurrentChain;
     private AddrListManager mProxyAddrListManager;
     private AddrListManager mMediaListManager;
     private IServerHandlerListener mIServerHandlerListener;
@@ -49,19 +56,25 @@
     }
 
     /**
-     * Stores the room id that both requests use, then starts the chain; calling it again starts a
-     * new chain that overwrites both managers.
+     * Starts a chain for the given room id, which both requests use. Calling it again replaces a
+     * chain that is still running: the old one ends silently, and the managers keep their earlier
+     * content until the new chain has parsed its own lists.
      */
     public void initServer(String classId) {
-        this.mClassId = classId;
-        initProxyServer();
+        ServerChain chain = new ServerChain(classId);
+        // Recorded before the first request, so that its callback already finds the chain current.
+        mCurrentChain = chain;
+        initProxyServer(chain);
     }
 
-    private void initProxyServer() {
+    private void initProxyServer(final ServerChain chain) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 mProxyAddrListManager = JSON.parseObject(s, AddrListManager.class);
                 // A null parse ends the chain here without notifying the listener, unlike the
                 // media step, which reports -1.
@@ -72,32 +85,31 @@
                 // before the media request starts.
                 mProxyAddrListManager.filterByIsp(SysConstant.expIspArrForLiveProxy);
                 KLog.debug("initProxyServer over...");
-                initMediaServer();
+                initMediaServer(chain);
             }
 
             @Override
             public void onError(int errCode, String err) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(errCode, err);
-                }
+                reportError(chain, errCode, err);
             }
         });
         String proxyUrl = (String) GK.getConfiguration(ConfigType.proxyurl.name());
-        String param = "?roomid=" + mClassId;
+        String param = "?roomid=" + chain.classId;
         httpRequest.requestGet(proxyUrl + param, 81);
     }
 
-    private void initMediaServer() {
+    private void initMediaServer(final ServerChain chain) {
         KLog.debug("initMediaServer start...");
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
             public void onSuccess(String s) {
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 mMediaListManager = JSON.parseObject(s, AddrListManager.class);
                 if (mMediaListManager == null) {
-                    if (mIServerHandlerListener != null) {
-                        mIServerHandlerListener.onHandlerError(-1, "empty media address list");
-                    }
+                    reportError(chain, -1, "empty media address list");
                     return;
                 }
                 // Media lines are filtered by the ISP set expIspArrForLiveMg with the arguments 3
@@ -107,34 +119,34 @@
                         3, 100);
                 KLog.debug("initMediaServer over...");
                 mMediaListManager.setCacheLine();
-                startTestSpeed();
+                startTestSpeed(chain);
             }
 
             @Override
             public void onError(int errCode, String err) {
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerError(errCode, err);
-                }
+                reportError(chain, errCode, err);
             }
         });
         String mediaUrl = (String) GK.getConfiguration(ConfigType.mgurl.name());
         // The media request sends a fixed isp=4 next to the room id.
-        String param = "?roomid=" + mClassId + "&isp=4";
+        String param = "?roomid=" + chain.classId + "&isp=4";
         httpRequest.requestGet(mediaUrl + param, 81);
     }
 
-    private void startTestSpeed() {
+    private void startTestSpeed(final ServerChain chain) {
         KLog.debug("开始测速...");
         mProxyTestSpeed = new ProxyTestSpeed();
         mProxyTestSpeed.setOnProxyTestSpeedListener(new ProxyTestSpeed.OnProxyTestSpeedListener() {
             @Override
             public void onTestSpeedResult() {
+                // A late result of a replaced chain must not sort the list of the new one.
+                if (!isCurrent(chain)) {
+                    return;
+                }
                 // Sorting and completion happen on the first result callback; onAllTestSpeedResult
                 // is left empty, so onHandlerOver does not wait for every line to finish.
                 mProxyAddrListManager.sortFist();
-                if (mIServerHandlerListener != null) {
-                    mIServerHandlerListener.onHandlerOver();
-                }
+                reportOver(chain);
             }
 
             @Override
@@ -147,4 +159,35 @@
         mProxyTestSpeed.beginTestSpeed(mProxyAddrListManager.getServerlist(), true, "roomproxy", true, true);
     }
 
+    /**
+     * Tells whether the chain belongs to the latest initServer call. Chains are compared by
+     * reference, so a second start for the same room id replaces the first one too.
+     */
+    private boolean isCurrent(ServerChain chain) {
+        return chain == mCurrentChain;
+    }
+
+    private void reportError(ServerChain chain, int errId, String msg) {
+        if (isCurrent(chain) && mIServerHandlerListener != null) {
+            mIServerHandlerListener.onHandlerError(errId, msg);
+        }
+    }
+
+    private void reportOver(ServerChain chain) {
+        if (isCurrent(chain) && mIServerHandlerListener != null) {
+            mIServerHandlerListener.onHandlerOver();
+        }
+    }
+
+    /**
+     * One run of the steps started by initServer, with the room id that both of its requests use.
+     */
+    private static class ServerChain {
+        final String classId;
+
+        ServerChain(String classId) {
+            this.classId = classId;
+        }
+    }
+
 }
